The small envelope dialog keeps the same information twice. Whether the close button is still locked is stored in a boolean that has to be kept in step with the countdown timer by hand in four places. The two button sets are also switched by two mirrored blocks of visibility calls. This makes the lock easy to break and the mode switch tedious to read. The lock should follow directly from the running timer, and the mode switch should be stated once. The lock also must not stay stuck when a countdown of zero or less finishes at once.

Right now the close lock has two sources of truth. `countDownTimer` holds the running timer, and `countingDown` says whether close is blocked. `startCountdown` cancels any old timer, builds a new one, starts it, and only then sets `countingDown = true`. The timer's `onFinish` sets the flag back to false, and `cancelCountdown` both drops the timer and clears the flag. The close branch of `onClick` reads only the flag. Every path that touches the timer must also remember the flag, and the comments on the flag's assignment exist only to explain the ordering trick that keeps the two consistent.

That ordering trick has a real hole. `CountDownTimer.start()` on Android calls `onFinish()` straight away, on the same thread, when the duration is zero or negative. The argument is `(reward.getVideo_award_popup_countdown() + 1) * 1000`. A configured value of 5 gives 6000 ms, which is fine. A configured value of -1 gives 0 ms. With the present lines, `onFinish` runs inside `start()`, clears the label, shows the close icon and sets `countingDown = false`. Then `start()` returns and the next statement sets `countingDown = true`. The dialog is not cancelable, so in that mode close shows its icon but ignores every tap, and only the video button leads out. The duplicated state is exactly what makes this possible.

I want the timer reference itself to be the lock. A small `isCountingDown()` returns whether `countDownTimer` is non-null, and the close handler asks that instead of the flag. `onFinish` releases the lock by nulling the reference. `cancelCountdown` already nulls it, so that method only loses its flag reset. `startCountdown` assigns the field before calling `start()`, so the immediate-finish case now nulls the new reference and leaves close usable. In the -1 example, close now works right after the dialog opens instead of never.

One subtlety is a replaced timer. `startCountdown` cancels the previous timer first, and on current Android a cancelled timer does not deliver `onFinish`. Still, I prefer `onFinish` to null the field only when it still points at itself, comparing `countDownTimer == this` inside the anonymous class, where `this` is the timer. That way an old timer can never unlock a newer countdown. The comparison and the write happen while holding the dialog's monitor, via `synchronized (SmallEnvelopeDialog.this)`, to match the `synchronized` on `startCountdown` and `cancelCountdown`. In the immediate-finish case this lock is taken re-entrantly from within `startCountdown` on the same thread, so it cannot deadlock. `isCountingDown()` is synchronized for the same reason.

I considered the alternative of keeping the boolean and just moving `countingDown = true` above `countDownTimer.start()`. That fixes the zero-duration case, but it keeps two fields that must agree, and the next person who adds a path that stops the timer has to remember both again. Deriving the state removes the whole class of mismatch. It also makes the explanatory comment about ordering unnecessary. `countingDown` is private, so no other class depends on it. `startCountdown` and `cancelCountdown` keep their public signatures, so anything holding this dialog, such as the other envelope dialog that creates one, is unaffected.

The second duplication is in `initData`. The video branch sets the video and close buttons VISIBLE and the receive and confirm buttons INVISIBLE, and the else branch is the exact mirror. I pull this into one private `showButtons(boolean videoMode)` that computes the two visibilities once and applies them to the four views. The comment about INVISIBLE versus GONE moves onto that method, because that is where the choice now lives.

`initData` then computes `videoMode` from `1 == reward.getIs_video_reward()` and calls `showButtons`. Inside an `if (videoMode)` it keeps the exposure report and the countdown start. Their arguments stay the same, and so do the comments about the value 1 and the extra second. The only ordering shift is that the exposure report now fires after all four visibilities are set rather than between them. All of this runs on the main thread during setup, so nothing can observe the difference.

When `reward` is null, nothing changes: `initData` still skips the whole block, no mode is applied, and no timer starts. In that case `countDownTimer` stays null, so `isCountingDown()` is false and close dismisses on tap. That matches the old default, where `countingDown` started false. For non-video rewards no timer is started either, so close is unlocked as before, although it is INVISIBLE there anyway.

`onDismiss` still calls `cancelCountdown()` before the base dismissal, and that now simply drops the timer. The tick and finish callbacks keep their null checks on `closeText` and their label text unchanged. The seconds label still reads `time + "秒"`, and on finish the background still becomes the close image.

The header comment of the class names the `countingDown` flag as what decides whether close works. That becomes false, so I rewrite its last sentence to say that close works only once no timer is held. The close-branch comment in `onClick` says the flag is cleared by `onFinish` or `cancelCountdown`, and I reword it to say those drop the timer. The Javadoc that described the flag moves to the `countDownTimer` field with the same meaning.

For tests, the thing to pin down is the lock across durations. With a configured countdown of 5, a tap on close before the timer finishes must not dismiss, and a tap after `onFinish` must dismiss. With a configured countdown of -1, giving a 0 ms timer, close must dismiss right away, which fails today. Calling `startCountdown` twice in a row must leave close locked until the second timer finishes. For the visibility helper, a video reward should show only the video and close buttons and a non-video reward only the receive and confirm buttons, with the hidden pair INVISIBLE rather than GONE in both cases.

@@ -2,8 +2,8 @@
  * Centered, non-cancelable reward dialog for a small red envelope that switches between two button
  * sets based on the reward passed in as arguments. In video mode it offers a rewarded video and a
  * close button that stays locked behind a countdown; otherwise it offers a jump link and a plain
- * confirm. initData picks the mode and starts the timer, and onClick routes the four buttons. The
- * countingDown flag, shared by the timer and the close handler, decides whether close works yet.
+ * confirm. initData picks the mode and starts the timer, and onClick routes the four buttons. Close
+ * works only once no countdown timer is held, so the timer itself is the single record of the lock.
  */
 package com.melneza.livemall.ui.dialog;
 
@@ -56,24 +56,29 @@
             watchVideoText.setText(reward.getButton_content());
             // Only a value of 1 selects video mode; any other value shows the link and confirm
             // buttons.
-            if (1 == reward.getIs_video_reward()) {
-                watchVideoText.setVisibility(View.VISIBLE);
+            boolean videoMode = 1 == reward.getIs_video_reward();
+            showButtons(videoMode);
+            if (videoMode) {
                 ProductNameReporter.reportProductNameWithEntrance("u_video_ad_popup_expose", "small_red_envelope");
-                closeText.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the space of the hidden buttons, so the layout
-                // does not shift between the two modes.
-                receiveText.setVisibility(View.INVISIBLE);
-                sureText.setVisibility(View.INVISIBLE);
                 // One extra second is added to the configured countdown, so 5 becomes 6000 ms.
                 // After truncation the first label then reads about 5 rather than 4.
                 startCountdown((reward.getVideo_award_popup_countdown() + 1) * 1000);
-            } else {
-                receiveText.setVisibility(View.VISIBLE);
-                sureText.setVisibility(View.VISIBLE);
-                watchVideoText.setVisibility(View.INVISIBLE);
-                closeText.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the video and close buttons in video mode, otherwise the link and confirm buttons.
+     * INVISIBLE rather than GONE keeps the space of the hidden buttons, so the layout does not
+     * shift between the two modes.
+     */
+    private void showButtons(boolean videoMode) {
+        int videoVisibility = videoMode ? View.VISIBLE : View.INVISIBLE;
+        int linkVisibility = videoMode ? View.INVISIBLE : View.VISIBLE;
+        watchVideoText.setVisibility(videoVisibility);
+        closeText.setVisibility(videoVisibility);
+        receiveText.setVisibility(linkVisibility);
+        sureText.setVisibility(linkVisibility);
     }
 
     @Override
@@ -110,20 +115,23 @@
             }
         } else if (viewId == R.id.tv_close) {
             // While the countdown runs, taps on close are ignored; close only works after onFinish
-            // or cancelCountdown clears the flag.
-            if(!countingDown) {
+            // or cancelCountdown drops the timer.
+            if(!isCountingDown()) {
                 dismiss();
             }
         }
     }
 
+    /**
+     * Held from startCountdown until the timer finishes or is cancelled; while it is held, the
+     * close handler ignores taps.
+     */
     private CountDownTimer countDownTimer;
 
-    /**
-     * True from startCountdown until the timer finishes or is cancelled, and checked by the close
-     * handler.
-     */
-    private boolean countingDown;
+    private synchronized boolean isCountingDown() {
+        return null != countDownTimer;
+    }
+
     public synchronized void startCountdown(int countdown) {
         cancelCountdown();
         countDownTimer = new CountDownTimer(countdown, 1000) {
@@ -143,13 +151,15 @@
                     // background.
                     closeText.setBackgroundResource(R.drawable.check_in_close_img);
                 }
-                countingDown = false;
+                synchronized (SmallEnvelopeDialog.this) {
+                    // Only the current timer releases the lock; a replaced timer leaves it alone.
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                    }
+                }
             }
         };
         countDownTimer.start();
-        // Set after the earlier cancelCountdown call, which resets the flag to false, so the new
-        // countdown keeps it true.
-        countingDown = true;
     }
 
     public synchronized void cancelCountdown() {
@@ -157,7 +167,6 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countingDown = false;
     }
 
     @Override
